The success campaigns for sign-in and registration say only which auth type was used, not which screen the user finished on. Let callers optionally supply the screen name so that feedback can be targeted by screen. Calls that give no screen name must send exactly what they send today.

Both `processAuthSuccessFeedback` and `processRegistrationSuccessFeedback` build a map with the single entry `KEY_TYPE` and place an equal map in `params` and `attributes`. That is thin data for targeting, and sometimes it is nearly nothing: `OnetimeSid`, `Pin` and `ChangePassword` all map to an empty string, so their success campaigns look identical. The screen name would tell them apart, and view campaigns already carry it under "name", so the same key fits here.

The helper could remember the name from the last view campaign and attach it by itself. I reject that, because the helper is documented as stateless with methods callable in any order, and a remembered name could belong to a screen the user has already left. An optional argument that defaults to null keeps the choice with the caller. `AuthAnalyticsImpl` calls both methods with only `authType`, so those calls still compile and still produce a map with just the type. Both methods need the same map twice, so one private function builds it, which keeps `params` and `attributes` equal and the two campaigns consistent.

Take `Pin` as an example. Today the success campaign gets `{type=""}` in both maps, and without a screen name it still does. With the screen name "pin_entry" both maps become `{type="", name="pin_entry"}`. Null means that the "name" key is absent, not present with an empty value. An empty string from a caller is sent as given, since I see no reason to reinterpret it here.

The header comment says that success and registration campaigns carry the auth type, so it has to mention the optional name as well. Tests should pin down, for both methods, that omitting the name yields only the "type" key, that supplying it adds "name" next to an unchanged "type", and that `params` and `attributes` are equal in each case. Whether the campaign backend already makes use of "name" on success campaigns still has to be checked before callers start passing it.

@@ -1,8 +1,9 @@
 /*
  * Turns authorization events into feedback campaigns, with each method building one
  * IxreNiaCampaign value and passing it straight to startCampaignUseCase. Success and registration
- * campaigns carry the auth type under the key "type", and view campaigns carry the screen name
- * under "name". Each of these maps is placed in both params and attributes. The helper keeps no
+ * campaigns carry the auth type under the key "type", plus the screen name under "name" when the
+ * caller passes one, and view campaigns carry the screen name under "name". Each of these maps is
+ * placed in both params and attributes. The helper keeps no
  * state, so its methods can be called in any order.
  */
 package ru.calvovel.android.authorization.analytics
@@ -25,11 +26,11 @@
         )
     }
 
-    fun processAuthSuccessFeedback(authType: AuthorizationCommonType) {
+    fun processAuthSuccessFeedback(authType: AuthorizationCommonType, authViewName: String? = null) {
         startCampaignUseCase.invoke(
             IxreNiaCampaign.AuthorizationSuccess(
-                params = mapOf(KEY_TYPE to authType.toAnalyticsType()),
-                attributes = mapOf(KEY_TYPE to authType.toAnalyticsType())
+                params = successData(authType, authViewName),
+                attributes = successData(authType, authViewName)
             )
         )
     }
@@ -43,13 +44,18 @@
         )
     }
 
-    fun processRegistrationSuccessFeedback(authType: AuthorizationCommonType) {
+    fun processRegistrationSuccessFeedback(authType: AuthorizationCommonType, authViewName: String? = null) {
         startCampaignUseCase.invoke(
             IxreNiaCampaign.RegistrationSuccess(
-                params = mapOf(KEY_TYPE to authType.toAnalyticsType()),
-                attributes = mapOf(KEY_TYPE to authType.toAnalyticsType())
+                params = successData(authType, authViewName),
+                attributes = successData(authType, authViewName)
             )
         )
+    }
+
+    private fun successData(authType: AuthorizationCommonType, authViewName: String?): Map<String, String> {
+        val data = mapOf(KEY_TYPE to authType.toAnalyticsType())
+        return if (authViewName == null) data else data + (KEY_NAME to authViewName)
     }
 
     /**
